The request URL that getUrlAndBody produces is hard to read: path and query are assembled from tiny fragments, with slashes, ampersands and equals signs each on their own, so nobody can see the address at a glance or search for a piece of it. Make the URL legible in the source, and make it obvious which returned element is which. The strings sent must stay identical.

getUrlAndBody does two small jobs, a URL and a JSON body, but the first is buried in mechanics. A StringBuffer receives "radio", "/", "method", "/" and then the API name and "?", and after that each parameter arrives as a separate name, "=" and value, with a separate "&" before every one but the first. The address only exists once the reader has joined all of that mentally, and a search for radio/method finds only the header comment, while one for &shopId= finds nothing here. The buffer is also a local that never leaves the method, so the synchronisation StringBuffer offers serves no purpose.

The result array adds a second bit of indirection. It is created empty at the top of the method and filled by index just before the return, so the reader carries result[0] and result[1] through the whole body-writing section to learn that the URL comes first. Returning an array built from url and sw.toString() in one expression states the order where it matters. The comment above the try block speaks of result[1], a name that disappears, so it has to speak of the body element instead. What it says about a logged write failure remains true, because the body is still read from the same StringWriter at the return.

For the URL I choose one concatenated expression, with each parameter on its own line and its separator and name in a single literal. Swapping StringBuffer for StringBuilder would drop the needless locking but leave the fragments just as unreadable. String.format would show the shape, but it puts the six values in a list away from their names, and with that many placeholders two of them are easy to transpose. Concatenation keeps each name beside its value.

The output has to be the same character for character, since the server probably depends on the parameter names. Suppose getApiName returns "addFavsong", the encoded user id is "u1", targetId is 7, the language code is "en", the device model is "M1" and the unique id is "x9". The present appends give radio/method/addFavsong?access_token=u1&id=7&shopId=en&deviceId=M1&uniqueId=x9, and the new expression gives that same string. If getUniqueId returned a null string, the end would read uniqueId=null both ways, because append and concatenation treat null alike. The operands are also evaluated left to right, so the getters run in the order they run in now.

The method still returns a two-element String array with the URL first, so nothing changes for whoever consumes it, and RadioApiClient constructs FavTrackAdd exactly as before. No import is needed. A test worth having would fix the values behind the getters and compare element 0 with the full literal URL, parameter order included, then check that the array has length 2 and that element 1 is the JSON text.

@@ -52,24 +52,20 @@
 
     @Override
     protected String[] getUrlAndBody() {
-        String[] result = new String[2];
-
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append("radio").append("/").append("method").append("/")
-                .append(getApiName()).append("?");
-        urlBuffer.append("access_token").append("=").append(MusicRadioApp.getEncodedUserId());
-        urlBuffer.append("&").append("id").append("=").append(targetId);
-        urlBuffer.append("&").append("shopId").append("=")
-                .append(MusicRadioFeature.getInstance().getLanguageCode());
-        urlBuffer.append("&").append("deviceId").append("=").append(MusicRadioApp.getDeviceModel());
-        urlBuffer.append("&").append("uniqueId").append("=").append(MusicRadioApp.getUniqueId());
+        // URL path and query parameters
+        String url = "radio/method/" + getApiName()
+                + "?access_token=" + MusicRadioApp.getEncodedUserId()
+                + "&id=" + targetId
+                + "&shopId=" + MusicRadioFeature.getInstance().getLanguageCode()
+                + "&deviceId=" + MusicRadioApp.getDeviceModel()
+                + "&uniqueId=" + MusicRadioApp.getUniqueId();
 
 
         // URL Body (JSON)
         StringWriter sw = new StringWriter();
         JsonWriter writer = new JsonWriter(sw);
-        // A write failure here is only logged and execution continues to the return, so result[1]
-        // holds whatever text reached the StringWriter before the failure.
+        // A write failure here is only logged and execution continues to the return, so the body
+        // element holds whatever text reached the StringWriter before the failure.
         try {
             writer.beginObject();
             writer.name("trackList");
@@ -87,9 +83,7 @@
             }
         }
 
-        result[0] = urlBuffer.toString();
-        result[1] = sw.toString();
-        return result;
+        return new String[] {url, sw.toString()};
     }
 
     @Override
